A caller that wants to move past some or all of a stored Deflate64 block has to supply a buffer and read bytes it then throws away. Going around the block reader instead would leave the sliding history wrong for later compressed blocks. Let callers pass over a given number of bytes without a buffer, never beyond the block end, with the history kept correct and the number of bytes passed reported.

The class comment describes the job: bits cached in the bit reader come first, then raw bytes from the input, and every byte also goes into the decoder's sliding history because later compressed blocks can copy from it. The only way to make progress through the block here is read, which fills a caller's array and ends with return min. A caller with no interest in the content still has to own an array and write the loop. The tempting shortcut, skipping on the underlying input, would pass over the cached bits and leave the history without those bytes, so a later back-reference would copy the wrong data.

I want a discard(long count) method that returns how many bytes it moved past. It runs on top of read with a scratch array, so the order of cached bits and raw input, as well as the history update, stays in one place. Writing a second loop that feeds the history directly would save a copy, but it would duplicate the part that is easiest to get subtly wrong. I also prefer a separate method to giving read a special meaning for a null buffer, since that would blur what read promises. The name is discard rather than skip because I still have to check what the parent class DecoderState declares, and discard is less likely to clash.

The request is first capped at totalLength minus bytesRead. Take a block of 10000 bytes with nothing read yet. Today a caller allocates an array and loops over read until the block is done. With the new method, discard(Long.MAX_VALUE) caps the target at 10000, asks read for 4096, 4096 and 1808 bytes, and returns 10000. If bytesRead is already 9990, discard(100) moves 10 bytes and returns 10, and a further call returns 0.

A zero or negative count gives a target that is not positive, so the method returns 0 before it allocates anything; without that check a negative count would reach the array size. The loop ends because each request to read is positive and stays within the block, and the comment above return min says the result is the byte count written. If the input ends early, the exception from read passes through unchanged. Bytes consumed before that point are probably already counted in bytesRead, which matches an ordinary read that fails midway. The scratch array is never larger than 4096 bytes, so a large block does not cost a large allocation.

A test should discard part of a block, read the rest and compare it with the tail of the source, with at least one case where the bit reader still holds cached bytes. The most valuable case follows a discarded stored block with a compressed block that refers back into it, since that pins down the history. I would also check the cap at the block end, the zero and negative counts, and that state() gives 1 after everything is discarded. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Copies an uncompressed Deflate64 block of totalLength bytes. Bits still cached in the bit reader
  * are taken first, one byte at a time; after that, raw bytes are read straight from the input.
  * Every byte is also appended to the decoder's sliding history so that later compressed blocks can
- * copy from it. state() returns 2 while bytes remain and 1 once the block is done.
+ * copy from it. discard() moves past bytes the caller does not want while still recording them in
+ * that history. state() returns 2 while bytes remain and 1 once the block is done.
  */
 package app.deflate64;
 
@@ -102,6 +103,27 @@
         return min;
     }
 
+    /**
+     * Moves past up to count bytes of the block without handing them to the caller. The bytes still
+     * go through read, so cached bits are used up first and the history stays complete for later
+     * blocks. Returns the number of bytes passed, which is less than count only when the block ends
+     * first, and 0 when count is not positive. A block that is cut short fails just as read does.
+     */
+    public final long discard(long count) throws IOException {
+        long target = Math.min(this.totalLength - this.bytesRead, count);
+        if (target <= 0L) {
+            return 0L;
+        }
+        // A small scratch buffer is reused, so a large block does not need a large array.
+        byte[] scratch = new byte[(int) Math.min(target, 4096L)];
+        long discarded = 0L;
+        while (discarded < target) {
+            int wanted = (int) Math.min(target - discarded, (long) scratch.length);
+            discarded += (long) read(scratch, 0, wanted);
+        }
+        return discarded;
+    }
+
     @Override
     public final int state() {
         return this.bytesRead < this.totalLength ? 2 : 1;
